The TLS module display is thrown away and built again for every status telegram of block 12, even when only one input has changed. Every label is created anew and the whole area is laid out again for nothing. The display should be built when the first telegram arrives and after that only change what it shows. It should be built afresh only if the participant address selects another module, so captions are read once per build. Enabling or disabling before the first telegram currently fails; it should be remembered and applied. An address without a module should leave the display untouched instead of failing.

For each 0x42 telegram addressed to block 12, updateStatus first calls panel.removeAll(), then creates a new TlsStatus for the participant address, feeds it one status value, adds its panel and calls panel.updateUI(). The previous TlsStatus is dropped although it differs from the new one in a few icons and a number at most. Nothing in a telegram changes the structure of the view, only the state of its labels.

The cost is more than garbage. Emptying the container and filling it again invalidates the layout every time, and updateUI() reinstalls the look and feel delegate of the outer panel, which is meant for a theme change and not for a data refresh. It can probably show as flicker if telegrams arrive quickly, though I infer that from the calls and have not observed it.

The same lifecycle explains two awkward failures. tlsStatus is null until the first matching telegram, yet setEnabled dereferences it straight after storing the enabled field, so an early call ends in a NullPointerException. And with an address outside 12 to 15 the switch falls into its default branch, after which tlsStatus.setEnadled(enabled) runs on whatever is there, which is null on the first telegram.

I want one method that receives the title text number and the status value, makes sure the right view exists, and refreshes it. The switch then only maps 12 to 15 onto 562 to 565 and the matching getStatusModul call. An address without a module never reaches that method, so a view already on screen stays as it is and an empty panel stays empty.

The title number is enough to decide whether the existing view still fits. The participant address can be set again through setParticipantAddress, so I cannot assume that the first view is right forever. If the address moves from 12 to 13, the title goes from 562 to 563 and a new TlsStatus is due. If it stays the same, the old object is kept. Storing the title in TlsStatus avoids a second address field that would have to be kept in step.

Whether the view has to be put into the outer panel is a separate question, and I prefer to ask the component for its parent rather than keep a flag. There is a setPanel on the outer class that can exchange the container, and today the next telegram fills the new container. Comparing statusPanel.getParent() with panel covers the first telegram, a change of module and an exchanged container with one condition. Only then is the container cleared, filled, revalidated and repainted.

In the ordinary case none of that runs. A plain JLabel compares the new icon with the old one and repaints only when they differ, so a telegram that repeats the last status leaves the input rows alone. I leave the captions out of the refresh: they are read when a view is built. If the program can switch its language while running, a shown view keeps its old captions until it is rebuilt; whether such a switch exists still has to be checked.

Once the view lives longer than one telegram, update has to define every icon for both states of each bit, since stale icons are no longer wiped by reconstruction. The present branches do set both sides, but across four nearly identical if/else blocks, eight label fields and eight layout stanzas. One forgotten else would now leave a wrong lamp lit. That is why I want to restructure TlsStatus in the same step instead of only hoisting the constructor call.

Each input is the same thing: a caption with a lamp, a contact symbol, a bit mask, and two pairs of icons. I describe it as a small row class that holds these and can place itself, update itself from a status and be enabled. Both icon pairs are constructor arguments, so a row cannot be created without saying what a cleared bit looks like. The four rows then form a table in display order: right button, left button, sabotage, emergency switch.

The table has to keep the irregularities. The buttons show green with CLOSE when set and gray with OPEN when clear. Sabotage is red with OPEN when set and green with CLOSE when clear. The emergency switch is green with OPEN when set and gray with CLOSE when clear. A single inverted flag would not express all three, which is another reason to pass the icons explicitly. The display order matches the bit order, but sabotage has 0x0400 and the emergency switch 0x0800 while text numbers 4058 and 4050 run the other way, so each row carries its own mask.

Take address 12 and status 0x0903 followed by 0x0400. Today the first telegram builds a view with the right button green and CLOSE, the left gray and OPEN, sabotage green and CLOSE, and the emergency switch green and OPEN. The second discards it and builds another with both buttons gray and OPEN, sabotage red and OPEN, and the emergency switch gray and CLOSE. With the rows, both telegrams give exactly those icons, but the second one changes them on the same labels and getPanel() of the view returns the same object.

For the early call, take setEnabled(12, 0) before any telegram. Today enabled becomes false and the next call throws. Afterwards the method stores false and finds no view, and the first telegram builds a view that is disabled before it is added. Later calls reach the existing view directly, so there is no need to apply the state again on each telegram. Only state 0 disables, as now.

I considered building the view already in setParticipantAddress, which would also remove the null case. That would show gray lamps as though a status had been received, and it would read captions at a moment when they are perhaps not loaded yet. Staying empty until the first telegram keeps what users see today, so the single null check in setEnabled is the cheaper choice.

A test should send two telegrams for the same address and assert that the outer panel still holds the same single child, then change the address and assert that the child is replaced and is again the only one. It should check both icons of every input with its bit set and with it clear, setting then clearing it on one view, because that is where stale state would appear. Further cases are disabling before the first telegram, exchanging the container between telegrams, and an address such as 16, which must leave the panel empty without an exception.

@@ -14,12 +14,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Anzeige des Status eines TLS Moduls (Taster, Sabotage, Notschalter und
- * Fehlerzähler).
+ * Fehlerzähler). Die Anzeige wird mit dem ersten Telegramm aufgebaut und danach
+ * nur noch aktualisiert.
  */
 public class DcwTLS implements UpdateInterface {
 
@@ -81,42 +83,24 @@
 		if ((telegram != null) && (telegram.isTlg(0x42))) {
 			/** Zerlege Daten und teile diese auf die einzelnen Bereiche auf. */
 			if (telegram.isDcwAddress(12)) {
-				// The whole panel is cleared and a fresh TlsStatus is built on every telegram for
-				// block 12. The enable/disable state set earlier is applied again to the new panel.
-				panel.removeAll();
 				// Addresses 12 to 15 select status module 1 to 4 and the title text 562 to 565.
-				// For any other address tlsStatus stays as before, which is null on the first
-				// telegram, so the getPanel call below would then throw a NullPointerException.
+				// Any other address has no module, so the display is left as it is.
 				switch (participantAddress) {
 				case 12:
-					tlsStatus = new TlsStatus(562);
-					tlsStatus.update(telegram.getStatusModul_1());
+					showStatus(562, telegram.getStatusModul_1());
 					break;
 				case 13:
-					tlsStatus = new TlsStatus(563);
-					tlsStatus.update(telegram.getStatusModul_2());
+					showStatus(563, telegram.getStatusModul_2());
 					break;
 				case 14:
-					tlsStatus = new TlsStatus(564);
-					tlsStatus.update(telegram.getStatusModul_3());
+					showStatus(564, telegram.getStatusModul_3());
 					break;
 				case 15:
-					tlsStatus = new TlsStatus(565);
-					tlsStatus.update(telegram.getStatusModul_4());
+					showStatus(565, telegram.getStatusModul_4());
 					break;
 				default:
 					break;
 				}
-				tlsStatus.setEnadled(enabled);
-
-				// A single cell with weightx 1.0 and CENTER anchor centres the module panel
-				// horizontally in the outer panel.
-				gbc = makegbc(0, 0, 1, 1, 1.0, 0);
-				gbc.anchor = GridBagConstraints.CENTER;
-				gbl.setConstraints(tlsStatus.getPanel(), gbc);
-				panel.add(tlsStatus.getPanel());
-				/** aktualisiere Anzeige. */
-				panel.updateUI();
 			}
 		} else {
 			// Error 3032 is raised both for a null telegram and for a telegram that is not type
@@ -128,6 +112,38 @@
 	}
 
 	/**
+	 * Zeigt den Status eines Moduls an. Die Anzeige wird nur dann neu aufgebaut,
+	 * wenn es noch keine gibt oder wenn sie zu einem anderen Modul gehört.
+	 * 
+	 * @param title
+	 *            Textnummer des Modultitels
+	 * @param status
+	 *            Statuswert, der dargestellt werden soll.
+	 */
+	private void showStatus(int title, int status) {
+		if ((tlsStatus == null) || (tlsStatus.title != title)) {
+			tlsStatus = new TlsStatus(title);
+			tlsStatus.setEnadled(enabled);
+		}
+		tlsStatus.update(status);
+
+		// The parent differs on the first telegram, after a change of module and after the
+		// outer panel was exchanged with setPanel.
+		JPanel statusPanel = tlsStatus.getPanel();
+		if (statusPanel.getParent() != panel) {
+			panel.removeAll();
+			// A single cell with weightx 1.0 and CENTER anchor centres the module panel
+			// horizontally in the outer panel.
+			gbc = makegbc(0, 0, 1, 1, 1.0, 0);
+			gbc.anchor = GridBagConstraints.CENTER;
+			gbl.setConstraints(statusPanel, gbc);
+			panel.add(statusPanel);
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	/**
 	 * Erhält das Elternobjekt, aus dem die Teilnehmeradresse gelesen wird.
 	 * 
 	 * @param p_dcwLeaf
@@ -151,15 +167,11 @@
 	@Override
 	public void setEnabled(int address, int state) {
 		// Only state 0 disables. Any other value, including negative ones, enables. The address
-		// argument is not used. tlsStatus must already exist, so this must not be called before
-		// the first matching telegram.
+		// argument is not used. Before the first telegram there is no view yet. The state is
+		// then only kept, and showStatus applies it to the view it builds.
 		enabled = (state != 0);
-		if (state == 0) {
-			// deaktiviere Anzeigeelement
-			tlsStatus.setEnadled(false);
-		} else {
-			// aktiviere Anzeigeelement
-			tlsStatus.setEnadled(true);
+		if (tlsStatus != null) {
+			tlsStatus.setEnadled(enabled);
 		}
 	}
 
@@ -197,21 +209,11 @@
 	 */
 	private class TlsStatus {
 
-		private JLabelBlack tasterR;
-
-		private JLabel tasterRIcon;
-
-		private JLabelBlack tasterL;
-
-		private JLabel tasterLIcon;
-
-		private JLabelBlack emergencySwitch;
-
-		private JLabel emergencySwitchIcon;
-
-		private JLabelBlack sabotage;
-
-		private JLabel sabotageIcon;
+		/** Textnummer des Titels, sie kennzeichnet das angezeigte Modul. */
+		private final int title;
+
+		/** Eingänge in der Reihenfolge, in der sie untereinander stehen. */
+		private final InputRow[] inputs;
 
 		private JLabelBlack errorCounter;
 
@@ -222,14 +224,22 @@
 		public TlsStatus(int title) {
 			Dimension dimension = new Dimension(400, 150);
 
-			tasterR = new JLabelBlack(1966, Defines.GRAY_LED);
-			tasterRIcon = new JLabel(Defines.OPEN);
-			tasterL = new JLabelBlack(1965, Defines.GRAY_LED);
-			tasterLIcon = new JLabel(Defines.OPEN);
-			emergencySwitch = new JLabelBlack(4050, Defines.GRAY_LED);
-			emergencySwitchIcon = new JLabel(Defines.OPEN);
-			sabotage = new JLabelBlack(4058, Defines.GRAY_LED);
-			sabotageIcon = new JLabel(Defines.OPEN);
+			this.title = title;
+			inputs = new InputRow[] {
+					// Taster rechts
+					new InputRow(1966, 0x0100, Defines.GREEN_LED, Defines.CLOSE,
+							Defines.GRAY_LED, Defines.OPEN),
+					// Taster links
+					new InputRow(1965, 0x0200, Defines.GREEN_LED, Defines.CLOSE,
+							Defines.GRAY_LED, Defines.OPEN),
+					// Sabotage is inverted compared with the buttons: a set bit shows red and
+					// open, a clear bit shows green and closed.
+					new InputRow(4058, 0x0400, Defines.RED_LED, Defines.OPEN,
+							Defines.GREEN_LED, Defines.CLOSE),
+					// Notschalter: a set bit shows a green LED with the OPEN icon, a clear bit
+					// shows gray with CLOSE.
+					new InputRow(4050, 0x0800, Defines.GREEN_LED, Defines.OPEN,
+							Defines.GRAY_LED, Defines.CLOSE) };
 			String text = ReadIni.getText(1968);
 			errorCounter = new JLabelBlack(text);
 			counter = new CounterLabel();
@@ -242,37 +252,9 @@
 			panel.setPreferredSize(dimension);
 			panel.setMinimumSize(dimension);
 
-			gbc = makegbc(0, 0, 1, 1, 1.0, 0);
-			gbl.setConstraints(tasterR, gbc);
-			panel.add(tasterR);
-
-			gbc = makegbc(1, 0, 1, 1, 0, 0);
-			gbl.setConstraints(tasterRIcon, gbc);
-			panel.add(tasterRIcon);
-
-			gbc = makegbc(0, 1, 1, 1, 1.0, 0);
-			gbl.setConstraints(tasterL, gbc);
-			panel.add(tasterL);
-
-			gbc = makegbc(1, 1, 1, 1, 0.0, 0);
-			gbl.setConstraints(tasterLIcon, gbc);
-			panel.add(tasterLIcon);
-
-			gbc = makegbc(0, 2, 1, 1, 1.0, 0);
-			gbl.setConstraints(sabotage, gbc);
-			panel.add(sabotage);
-
-			gbc = makegbc(1, 2, 1, 1, 0.0, 0);
-			gbl.setConstraints(sabotageIcon, gbc);
-			panel.add(sabotageIcon);
-
-			gbc = makegbc(0, 3, 1, 1, 1.0, 0);
-			gbl.setConstraints(emergencySwitch, gbc);
-			panel.add(emergencySwitch);
-
-			gbc = makegbc(1, 3, 1, 1, 0.0, 0);
-			gbl.setConstraints(emergencySwitchIcon, gbc);
-			panel.add(emergencySwitchIcon);
+			for (int row = 0; row < inputs.length; row++) {
+				inputs[row].addTo(panel, gbl, row);
+			}
 
 			gbc = makegbc(0, 4, 1, 1, 1.0, 0);
 			gbl.setConstraints(errorCounter, gbc);
@@ -284,15 +266,10 @@
 		}
 
 		private void setEnadled(boolean value) {
-			tasterR.setEnabled(value);
-			tasterL.setEnabled(value);
-			sabotage.setEnabled(value);
-			emergencySwitch.setEnabled(value);
+			for (InputRow input : inputs) {
+				input.setEnabled(value);
+			}
 			errorCounter.setEnabled(value);
-			tasterRIcon.setEnabled(value);
-			tasterLIcon.setEnabled(value);
-			sabotageIcon.setEnabled(value);
-			emergencySwitchIcon.setEnabled(value);
 			counter.setEnabled(value);
 		}
 
@@ -313,42 +290,8 @@
 		private void update(int status) {
 			// Bits 8 to 11 carry the binary inputs and the low byte carries the error counter. For
 			// example, 0x0903 means right button pressed, emergency switch set, and counter 3.
-			if ((status & 0x0100) != 0) {
-				tasterR.setIcon(Defines.GREEN_LED);
-				tasterRIcon.setIcon(Defines.CLOSE);
-			} else {
-				// Taster rechts nicht aktiviert
-				tasterR.setIcon(Defines.GRAY_LED);
-				tasterRIcon.setIcon(Defines.OPEN);
-			}
-
-			if ((status & 0x0200) != 0) {
-				tasterL.setIcon(Defines.GREEN_LED);
-				tasterLIcon.setIcon(Defines.CLOSE);
-			} else {
-				tasterL.setIcon(Defines.GRAY_LED);
-				tasterLIcon.setIcon(Defines.OPEN);
-			}
-
-			// Sabotage is inverted compared with the buttons: a set bit shows red and open, a
-			// clear bit shows green and closed.
-			if ((status & 0x0400) != 0) {
-				sabotage.setIcon(Defines.RED_LED);
-				sabotageIcon.setIcon(Defines.OPEN);
-			} else {
-				sabotage.setIcon(Defines.GREEN_LED);
-				sabotageIcon.setIcon(Defines.CLOSE);
-			}
-
-			// A set emergency-switch bit shows a green LED with the OPEN icon. A clear bit shows
-			// gray with CLOSE.
-			if ((status & 0x0800) != 0) {
-				emergencySwitch.setIcon(Defines.GREEN_LED);
-				emergencySwitchIcon.setIcon(Defines.OPEN);
-			} else {
-				// Notschalter nicht aktiviert
-				emergencySwitch.setIcon(Defines.GRAY_LED);
-				emergencySwitchIcon.setIcon(Defines.CLOSE);
+			for (InputRow input : inputs) {
+				input.update(status);
 			}
 
 			// Fehlerzähler steht im unteren Byte des Status.
@@ -365,6 +308,57 @@
 		}
 	}
 
+	/**
+	 * Eine Zeile der Anzeige: Beschriftung mit Led und Kontaktsymbol für einen
+	 * binären Eingang des TLS Moduls.
+	 */
+	private class InputRow {
+
+		private final int mask;
+
+		private final Icon setLed;
+
+		private final Icon setContact;
+
+		private final Icon clearLed;
+
+		private final Icon clearContact;
+
+		private final JLabelBlack led;
+
+		private final JLabel contact;
+
+		private InputRow(int text, int mask, Icon setLed, Icon setContact,
+				Icon clearLed, Icon clearContact) {
+			this.mask = mask;
+			this.setLed = setLed;
+			this.setContact = setContact;
+			this.clearLed = clearLed;
+			this.clearContact = clearContact;
+			led = new JLabelBlack(text, Defines.GRAY_LED);
+			contact = new JLabel(Defines.OPEN);
+		}
+
+		private void addTo(JPanel target, GridBagLayout layout, int row) {
+			layout.setConstraints(led, makegbc(0, row, 1, 1, 1.0, 0));
+			target.add(led);
+			layout.setConstraints(contact, makegbc(1, row, 1, 1, 0.0, 0));
+			target.add(contact);
+		}
+
+		private void setEnabled(boolean value) {
+			led.setEnabled(value);
+			contact.setEnabled(value);
+		}
+
+		private void update(int status) {
+			// Both icons are set for either state, because the labels outlive the telegram.
+			boolean set = (status & mask) != 0;
+			led.setIcon(set ? setLed : clearLed);
+			contact.setIcon(set ? setContact : clearContact);
+		}
+	}
+
 	@Override
 	public int getBlockAddress() {
 		return BLOCK_ADDRESS;
